The EU to MJ ratio is read from the config file as two plain integers and used as is whenever either of them is 0 or negative. Other parts of the mod divide by these values and scale engine output with them. A typo or a zero in the config file therefore leads to a division by zero or to negative power values at runtime, and nothing tells the player why.

Such a ratio should be rejected when the config is loaded. The mod should fall back to the default ratio, say so in the log, and the config file should state which values are allowed.

Today `load` reads "EU to MJ numerator" and "EU to MJ denominator" through `config.get` with the literal defaults 2 and 5. It stores whatever `getInt()` returns into the static fields and then calls `shrinkNumbers`. Its own comment already admits that when either value is 0 or negative the loop does not run and the pair stays as read. Nothing after that rejects such a pair, so a bad value reaches the rest of the mod untouched.

The rest of the mod makes this dangerous. The electric engine divides by `Config.numerator`, so a numerator of 0 throws an ArithmeticException during play. `TileICEngine` and the GUI work from the denominator, so a denominator of 0 is probably just as harmful. The EV engine computes `MAX_OUTPUT` as `2048 * numerator / denominator` capped at 1000, so a negative numerator gives a negative maximum output. Forge's argument-less `getInt()` probably returns -1 for a value it cannot parse, so a non-numeric entry lands in the same bad state.

The check belongs in `Config` and not at each use site. The static fields are the single source every other class reads, and the class header already says they only hold the configured values after `load` has run. Hardening each use site would scatter the same check across engines, tiles and the GUI. A guard in one place keeps the promise that the fields are positive.

I reset both values to the default 2 to 5 whenever either of them is below 1. Replacing only the broken half would be the alternative. A ratio is a pair, though, and pairing the user's denominator of 10 with a default numerator of 2 produces a conversion rate nobody asked for. Falling back to the known default pair is predictable and easy to explain in a log line.

To keep the default in one place, I introduce two private constants for 2 and 5. I use them both in the `config.get` calls and in the fallback. That way the documented default, the value written for a missing key, and the fallback cannot drift apart. The constants are private, so no caller is affected.

The check runs in a small private method called from `load` after `config.save()` and before `shrinkNumbers`. It leaves the file untouched: the user's entry stays in the config so they can see and correct it, and only the in-memory fields change. The method logs through `TransformersCore.fine`, which the class already uses for its load failure, and includes the rejected pair and the pair used instead. Both properties also get a `comment` saying that values must be at least 1 and what happens otherwise. Forge writes that comment into the file on the existing save.

Running the check before `shrinkNumbers` means the reduction always sees two positive numbers. The stale sentence in its comment about 0 or negative values no longer describes a reachable case. I reword it to say that `load` has already replaced such a pair, so the loop starts at 1 or more. It runs at least once and stops at the latest at 1, which divides everything. I also update the class header so it mentions the fallback step between saving and reducing.

Two examples show the difference. With numerator 0 and denominator 5, the loop in `shrinkNumbers` starts at `Math.min(5, 0)` which is 0 and does not run. The fields stay 0 and 5, and the electric engine's division by `Config.numerator` throws. With the check, the pair is logged as 0/5, replaced by 2 and 5, and reduced to itself. With -4 and 10, the old code leaves -4/10 and the EV engine's `MAX_OUTPUT` becomes `min(1000, 2048 * -4 / 10)`, a negative value. The new code logs -4/10 and uses 2/5, giving the same 819 as the default. A valid pair such as 4 and 10 is unaffected and still becomes 2 and 5.

A test should pin down four cases. Zero, negative and unparsable values in either key yield exactly 2 and 5. A valid pair is reduced as before. The file keeps the user's original text, now with the comment written above the two keys. The boolean and ID settings read in `load` are untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as static fields read from Transformers.cfg in the config directory.
  * init must run first to create and load the Configuration. load later reloads it, reads each key
- * with a default, saves it back and finishes by reducing the EU to MJ ratio. Other classes read
+ * with a default, saves it back, replaces an EU to MJ ratio that has a value below 1 with the
+ * default 2 to 5 and finishes by reducing the ratio. Other classes read
  * the static fields directly, so the fields only hold the configured values after load has run.
  */
 package ixvivel.Transformers;
@@ -19,6 +20,12 @@
 	 * Created in init; load uses it without a null check, so calling load before init fails.
 	 */
 	private static Configuration	config;
+
+	/**
+	 * Default EU to MJ ratio, also used when the configured ratio has a value below 1.
+	 */
+	private static final int		DEFAULT_NUMERATOR	= 2;
+	private static final int		DEFAULT_DENOMINATOR	= 5;
 
 	public static int				numerator;
 	public static int				denominator;
@@ -48,9 +55,11 @@
 		config.load();
 		// Each get supplies a default that is used when the key is absent, and the save at the end
 		// writes any missing entries back to the file.
-		Property numerator = config.get( "general", "EU to MJ numerator", 2 );
+		Property numerator = config.get( "general", "EU to MJ numerator", DEFAULT_NUMERATOR );
+		numerator.comment = "Must be at least 1; a ratio with a value below 1 falls back to " + DEFAULT_NUMERATOR + " to " + DEFAULT_DENOMINATOR;
 		Config.numerator = numerator.getInt();
-		Property denominator = config.get( "general", "EU to MJ denominator", 5 );
+		Property denominator = config.get( "general", "EU to MJ denominator", DEFAULT_DENOMINATOR );
+		denominator.comment = "Must be at least 1; a ratio with a value below 1 falls back to " + DEFAULT_NUMERATOR + " to " + DEFAULT_DENOMINATOR;
 		Config.denominator = denominator.getInt();
 		Property enableLavaFix = config.get( "general", "Enable fixing the strenght of lava as fuel in combustion engines", true );
 		Config.enableLavaFix = enableLavaFix.getBoolean( false );
@@ -67,16 +76,29 @@
 		Property hvConductivePipeID = config.getItem( "powerPipeHV", "item", 4329 );
 		Config.hvConductivePipeID = hvConductivePipeID.getInt();
 		config.save();
-		// Runs after reading, so every later use of numerator and denominator sees the reduced
-		// pair.
+		// Runs after reading: a ratio with a value below 1 is replaced by the default first, so
+		// every later use of numerator and denominator sees a positive, reduced pair.
+		validateRatio();
 		shrinkNumbers();
+	}
+
+	// falls back to the default EU to MJ ratio when either configured value is below 1; the file
+	// keeps the entered values so they can be corrected there
+	private static void validateRatio() {
+		if ( (numerator > 0) && (denominator > 0) ) {
+			return;
+		}
+		TransformersCore.fine( "Transformers: invalid EU to MJ ratio " + numerator + "/" + denominator + ", using " + DEFAULT_NUMERATOR + "/" + DEFAULT_DENOMINATOR + " instead" );
+		numerator = DEFAULT_NUMERATOR;
+		denominator = DEFAULT_DENOMINATOR;
 	}
 
 	// reduces the EU to MJ ratio by the largest common divisor
 	private static void shrinkNumbers() {
 		// Counting down from the smaller value, the first common divisor found is the greatest, so
-		// one division is enough: 4 and 10 try 4, then 3, then 2, and become 2 and 5. If either
-		// value is 0 or negative, the loop does not run and the pair stays as read.
+		// one division is enough: 4 and 10 try 4, then 3, then 2, and become 2 and 5. load has
+		// already replaced a pair with a value below 1, so the loop starts at 1 or more and stops
+		// at the latest at 1.
 		for ( int i = Math.min( denominator, numerator ); i > 0; i-- ) {
 			if ( (numerator % i == 0) && (denominator % i == 0) ) {
 				numerator /= i;
